The clean synthetic data sample size is held as text with a letter suffix, such as the default 0.1k. The configuration offers no way to read it as a number, so every consumer has to parse it and decide what the suffix means. That invites inconsistent parsing and hides bad values until they are used. Please add a way to ask the configuration directly for the number of rows, as getGenerateDataCleanSampleSizeRows. A trailing k should mean thousands and plain numbers should be row counts. Anything that cannot become a whole, non-negative row count should be rejected with a clear error. The stored text and its existing getter must stay as they are.

Today `generateDataCleanSampleSize` is a plain String defaulting to "0.1k". `getGenerateDataCleanSampleSize` returns it unchanged and `setGenerateDataCleanSampleSize` stores anything, null included. The field comment says the reader must parse it before using it as a number, but the class gives no help with that. Whatever generates the clean data probably does its own parsing, and any second consumer would have to repeat it and guess again how the suffix works. The configuration owns the format, so the conversion belongs here next to the field.

I want one public method that turns the stored text into an int row count, with the rules in one place. I keep the String field, the getter and the setter as they are. Switching to a numeric field would break existing callers, and it would drop the user's original spelling, which may be shown or saved elsewhere. I also keep validation out of the setter. Rejecting text on set would change what callers get today, and a bad value still surfaces as a clear error the moment anyone asks for the count.

For the parsing rules, I trim the text. If the last character is k or K, I drop it and multiply the remaining number by 1000. Text without a suffix is a plain row count. I only know of the k suffix from the default, so I do not invent others like m. An unknown suffix simply fails as "not a number", which is safer than guessing.

I do the arithmetic with BigDecimal rather than double. Multiplying a binary double such as 0.1 by 1000 and then truncating is the kind of step that can give an off-by-one row count. `new BigDecimal("0.1").multiply(BigDecimal.valueOf(1000))` is exactly 100.0, and `intValueExact` accepts it because the fractional part is zero. `intValueExact` also rejects both real fractions and values beyond the int range by throwing ArithmeticException. That lets one catch cover "0.0005k" (0.5 rows) and "5000000k" (too large for an int). This needs an import of `java.math.BigDecimal`, which is in the standard library.

Examples under the two versions:
- Default "0.1k": today the getter returns the text "0.1k" and nothing more. With the change, the getter still returns "0.1k", and `getGenerateDataCleanSampleSizeRows` returns 100.
- " 250 ": the new method returns 250.
- "2.5K": it returns 2500.
- "0.0005k": it throws IllegalArgumentException saying the size is not a whole number of rows that fits in an int.
- "-1k": it throws because the value is negative.
- "abc", "k" alone, an empty string or null: each throws IllegalArgumentException. In the first two cases BigDecimal's NumberFormatException is kept as the cause.

Zero passes, since a zero-row request is not malformed text. Whether a generator accepts it is that generator's business.

I put the conversion in a private static helper at the end of the class, and the public instance method only feeds it the current field. This keeps the parsing free of instance state and easy to reuse if another suffixed size setting appears. The public method's Javadoc spells out the accepted forms and the failure cases, so callers know what to catch. The field comment currently tells readers to parse the text themselves. That stops being true, so I rewrite it to say the text getter is unchanged and to point to the row-count method.

Nothing else in the class needs to change. Existing callers of the string getter and setter see identical behaviour, and no stored setting changes shape.

A test should pin down the following:
- After reset, the default text converts to 100.
- Plain integers and upper-case K both work, and surrounding spaces are ignored.
- A fractional row count, a negative value, an empty string, null and non-numeric text each raise IllegalArgumentException.
- After setting "1e3", the result is 1000. That follows from BigDecimal accepting exponents, and it is worth recording as intended rather than accidental.

@@ -9,6 +9,7 @@
  */
 package com.valsafen.learning.structure.config;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -202,8 +203,8 @@
     //Synthetic clean data
     private Boolean generateDataClean = false;
     /**
-     * The sample size is kept as text with a letter suffix, so its reader must parse it before
-     * using it as a number.
+     * The sample size is kept as text with a letter suffix. getGenerateDataCleanSampleSize returns
+     * that text unchanged, and getGenerateDataCleanSampleSizeRows turns it into a row count.
      */
     private String generateDataCleanSampleSize = "0.1k";
     
@@ -604,6 +605,18 @@
         this.generateDataCleanSampleSize = generateDataCleanSampleSize;
     }
 
+    /**
+     * Converts the clean data sample size text into a number of rows. A trailing k or K multiplies
+     * the number before it by 1000, so the default 0.1k gives 100, and text without a suffix is
+     * read as a plain row count. Surrounding spaces are ignored.
+     * @return the number of rows to generate
+     * @throws IllegalArgumentException if the text is null, empty, not a number, negative, or not
+     * a whole number of rows that fits in an int once the suffix is applied
+     */
+    public int getGenerateDataCleanSampleSizeRows() {
+        return parseSampleSize(generateDataCleanSampleSize);
+    }
+
     public Boolean getConstraintsTemporalEnabled() {
         return constraintsTemporalEnabled;
     }
@@ -808,5 +821,35 @@
     public void setAllVariablesRelevant(Boolean allVariablesRelevant) {
         this.allVariablesRelevant = allVariablesRelevant;
     }
+
+    /**
+     * Parses sample size text such as 0.1k, 5k or 250 into a row count.
+     */
+    private static int parseSampleSize(String sampleSize) {
+        if (sampleSize == null || sampleSize.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sample size is empty");
+        }
+        String text = sampleSize.trim();
+        BigDecimal multiplier = BigDecimal.ONE;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'k' || last == 'K') {
+            multiplier = BigDecimal.valueOf(1000);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rows;
+        try {
+            rows = new BigDecimal(text).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sample size is not a number: " + sampleSize, e);
+        }
+        if (rows.signum() < 0) {
+            throw new IllegalArgumentException("Sample size is negative: " + sampleSize);
+        }
+        try {
+            return rows.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Sample size is not a whole number of rows that fits in an int: " + sampleSize, e);
+        }
+    }
     
 }
